The presenter behind the banner list, the config lookups and the flash detail works out its server addresses once, when it is first obtained, and keeps them for the life of the process. If the environment host changes after that, or is not yet settled at that moment, every later request still goes to the old address. Each request should go to the host in force when it is made, with paths, bodies and tags formed as they are now. Obtaining the presenter should no longer consult the environment, so a failing host lookup surfaces from the request instead.

The three address fields are instance fields with initialisers, and each one is the `host` field plus a fixed path. `host` in turn is initialised from `EnvironmentManagerJumper.getInstance().getManager().getHost()`. All four are evaluated exactly once, while the object is being constructed. The class is a singleton held in a static field, so "once per object" really means "once per process".

That makes the first caller decide the host for everybody. The splash screen asks for the flash detail, the main page repository asks for banners and a layout value, and several other screens look up config values, all through `getInstance()`. The splash screen is probably the first of these to run, which is also the moment when environment setup is least certain to be finished. Whatever `getHost()` answers then is what the later screens use too.

The fact that the host comes from an environment manager, and not from a constant, suggests that it is meant to vary. I expect a test or staging build can switch it while the app is running, though whether a switch also restarts the process still has to be checked. Even if it does, reading the value at construction buys nothing: it only ties correctness to the order in which screens happen to start.

A concrete case: suppose the manager answers A when the presenter is created and B afterwards. Under the present lines, a config lookup goes to A followed by `/sct/rest/open/config/query/custom`, and it carries that same string as its tag, however many times it is repeated after the switch. Under the new lines the same lookup made after the switch goes to B followed by that path, and is tagged with B followed by that path. If the host never changes, both versions produce the same string.

The second case is a host that is not available yet. If `getHost()` returns null during construction, Java's string concatenation turns the banner address into the text `null/sct/rest/open/news/banner/list`, and it stays like that until the process ends. With the host read per request, the first banner request would still be wrong, but the next one made after the manager has a real value would be right. The presenter recovers by itself.

The fix is to keep only what is truly constant. The three paths become static constants, and a small `buildUrl` method joins the current host to a path. Nothing in the object then depends on when it was created, and the lazy creation in `getInstance()` can stay as it is, because it now guards an object with no environment state in it.

I considered recreating the singleton, or giving it a refresh method to call after a switch. Both would put the burden on whichever code changes the environment, which would have to know about this presenter, and anything holding an older reference would keep the old addresses. Comparing the host on each call and rebuilding the three strings when it differs would work, but it is more state to keep consistent in exchange for saving one concatenation next to a network request.

The tag needs some care. The banner and config requests both set their tag to the very address they are sent to. If I simply called `buildUrl` in both places, the host would be read twice, and a switch between the two reads could give a request for A a tag for B. So each of those requests takes its address into a local variable once and uses it for both. The flash detail request sets no tag, so a single inline call is enough there.

The config request is assembled twice today, line for line the same: app version, key, body, version parameter, tag. Resolving the address at call time would mean repeating the local variable and its reason in both copies, and one of them could easily drift back to a second read. I would rather have `buildConfigRequest` own all of it, so the blocking and the enqueued lookup cannot end up addressing different hosts under the same conditions. The comment about the version name moves there with the line it explains.

The banner request gets the same treatment with `buildBannerRequest`, mainly so that the single-read rule sits in a short method whose only concern is the request. `requestBanners` is then left with executing it and dealing with the outcome. I keep the argument values exactly as they are, including the `false` passed to `setRequestBody` and the absence of a version parameter on the banner request, since the server may care about either.

There is one shift in failure behaviour. Today, if the manager lookup throws, it throws out of the constructor and therefore out of `getInstance()`. Afterwards `getInstance()` succeeds and the exception leaves the request method instead, because the request is built before the `try` in the two blocking methods and before `enqueue` in the others. The known callers chain the request straight onto `getInstance()`, so for them it surfaces from the same statement. I do not want to catch it and turn it into null, as that would hide a setup mistake behind what looks like a network failure.

Reading the host per call also means that `getHost()` runs on whatever thread makes the request, and more often than before. The blocking methods are probably called off the main thread, so the manager should tolerate being read from there. I assume it is a plain getter, but its cost and thread safety are worth a quick look. A request that has already been built keeps its address when the host changes, which is right: it belongs to the environment in which it was started.

The comment at the top of the class says the endpoints are built when the instance is constructed. That would become false, so it has to say that the host is read for every request, and mention that both config methods share one builder. The public method names, parameters and return types do not move, so the existing callers compile as they stand.

A test should replace the environment manager with one whose answer can be changed, obtain the presenter while it answers A, switch to B, and capture the requests handed to `PAHttp`. Banner, blocking config, enqueued config and flash detail requests should all be addressed to B, and the first three should have tags equal to their addresses. It should also check that the two config methods yield the same address, tag, key and app version for the same key, and that with an unchanging host two successive requests have identical addresses.

@@ -1,9 +1,11 @@
 /*
- * A lazily created singleton that sends requests to three endpoints built from the environment
- * host when the instance is constructed. requestBanners and getConfigValue return their results
+ * A lazily created singleton that sends requests to three endpoints. The instance keeps only the
+ * endpoint paths: the environment host is read again for every request, so a request always goes
+ * to the host in force when it is made. requestBanners and getConfigValue return their results
  * directly from execute, so the calling thread waits for them. requestConfigValue and
  * requestFlashDetail enqueue instead and return a disposable for cancelling. Both config methods
- * send the same request: the key plus the app's version name, with the version parameter appended.
+ * send the request made by buildConfigRequest: the key plus the app's version name, with the
+ * version parameter appended.
  */
 package com.pingan.marketsupervision.business.mainpage;
 
@@ -26,10 +28,11 @@
 
 public class ConfigInfoPresenter {
     private static ConfigInfoPresenter instance;
-    private String host = EnvironmentManagerJumper.getInstance().getManager().getHost();
-    private String configQueryUrl = host + "/sct/rest/open/config/query/custom";
-    private String bannerListUrl = host + "/sct/rest/open/news/banner/list";
-    private String flashDetailUrl = host + "/sct/v2/flash/getDetail";
+    // Paths only. The singleton outlives a change of environment, so no full address is stored;
+    // buildUrl puts the current host in front when a request is built.
+    private static final String CONFIG_QUERY_PATH = "/sct/rest/open/config/query/custom";
+    private static final String BANNER_LIST_PATH = "/sct/rest/open/news/banner/list";
+    private static final String FLASH_DETAIL_PATH = "/sct/v2/flash/getDetail";
 
     private ConfigInfoPresenter() {
     }
@@ -46,17 +49,22 @@
     }
 
     /**
+     * Joins the host of the current environment and the given path. The host may differ between
+     * two calls, so a request that needs its address more than once must keep the result.
+     */
+    private String buildUrl(String path) {
+        String host = EnvironmentManagerJumper.getInstance().getManager().getHost();
+        return host + path;
+    }
+
+    /**
      * 获取banner的信息
      */
     public BannerInfoResponse requestBanners() {
         // This placeholder is replaced by the execute result. On a PAHttpException the method
         // returns null, so callers must check for null.
         BannerInfoResponse bannerBean = new BannerInfoResponse();
-        BaseRequest baseRequest = new BaseRequest();
-        HttpRequest.Builder builder = PAHttp.newRequest(bannerListUrl);
-        builder.setRequestBody(baseRequest, false);
-        builder.setTag(bannerListUrl);
-        HttpRequest request = builder.build();
+        HttpRequest request = buildBannerRequest();
         try {
             bannerBean = PAHttp.getInstance().execute(request, BannerInfoResponse.class);
         } catch (PAHttpException e) {
@@ -67,21 +75,25 @@
     }
 
     /**
+     * Builds the banner list request for the current host, tagged with its own address.
+     */
+    private HttpRequest buildBannerRequest() {
+        // Resolved once, so that the tag always equals the address the request is sent to.
+        String bannerListUrl = buildUrl(BANNER_LIST_PATH);
+        BaseRequest baseRequest = new BaseRequest();
+        HttpRequest.Builder builder = PAHttp.newRequest(bannerListUrl);
+        builder.setRequestBody(baseRequest, false);
+        builder.setTag(bannerListUrl);
+        return builder.build();
+    }
+
+    /**
      * Returns null when the request fails, when the reply is not JSON, or when the reply has no
      * "body" object. Otherwise it returns the optString result for "value".
      */
     public String getConfigValue(String key) {
         String result = null;
-        ConfigInfoRequest configInfoRequest = new ConfigInfoRequest();
-        // The version name is read from the application context, so the server sees the installed
-        // app version with each key lookup.
-        configInfoRequest.setAppVersion(DeviceUtils.getVersionName(ApplicationProxy.getInstance().getContext()));
-        configInfoRequest.setKey(key);
-        HttpRequest.Builder builder = PAHttp.newRequest(configQueryUrl);
-        builder.setRequestBody(configInfoRequest, false);
-        builder.appendVersionParam(true);
-        builder.setTag(configQueryUrl);
-        HttpRequest request = builder.build();
+        HttpRequest request = buildConfigRequest(key);
         try {
             String respStr = PAHttp.getInstance().execute(request, String.class);
             // This inner catch takes any exception from parsing, so a malformed reply is logged
@@ -103,20 +115,32 @@
     }
 
     /**
+     * Builds the config lookup for the current host, tagged with its own address. The blocking
+     * and the asynchronous lookup both use it, so they always send the same request for a key.
+     */
+    private HttpRequest buildConfigRequest(String key) {
+        // Resolved once, so that the tag always equals the address the request is sent to.
+        String configQueryUrl = buildUrl(CONFIG_QUERY_PATH);
+        ConfigInfoRequest configInfoRequest = new ConfigInfoRequest();
+        // The version name is read from the application context, so the server sees the installed
+        // app version with each key lookup.
+        configInfoRequest.setAppVersion(DeviceUtils.getVersionName(ApplicationProxy.getInstance().getContext()));
+        configInfoRequest.setKey(key);
+        HttpRequest.Builder builder = PAHttp.newRequest(configQueryUrl);
+        builder.setRequestBody(configInfoRequest, false);
+        builder.appendVersionParam(true);
+        builder.setTag(configQueryUrl);
+        return builder.build();
+    }
+
+    /**
      * An asynchronous version of getConfigValue. HTTP errors pass their message to
      * callBack.onError. A reply without "body" makes getJSONObject throw, and callBack.onError
      * then receives the JSON_ERROR message. Unlike the blocking version, a missing body is
      * reported as an error rather than as null.
      */
     public IPAHttpDisposable requestConfigValue(String key, ConfigInfoCallBack callBack) {
-        ConfigInfoRequest configInfoRequest = new ConfigInfoRequest();
-        configInfoRequest.setAppVersion(DeviceUtils.getVersionName(ApplicationProxy.getInstance().getContext()));
-        configInfoRequest.setKey(key);
-        HttpRequest.Builder builder = PAHttp.newRequest(configQueryUrl);
-        builder.setRequestBody(configInfoRequest, false);
-        builder.appendVersionParam(true);
-        builder.setTag(configQueryUrl);
-        HttpRequest request = builder.build();
+        HttpRequest request = buildConfigRequest(key);
         return PAHttp.getInstance().enqueue(request, new PASimpleHttpCallback<String>() {
             @Override
             public void onHttpError(HttpError error) {
@@ -143,7 +167,7 @@
      * caller's callback straight to enqueue, so it receives the raw string reply.
      */
     public IPAHttpDisposable requestFlashDetail(PASimpleHttpCallback<String> callback) {
-        HttpRequest.Builder builder = PAHttp.newRequest(flashDetailUrl);
+        HttpRequest.Builder builder = PAHttp.newRequest(buildUrl(FLASH_DETAIL_PATH));
         builder.asGet();
         builder.appendVersionParam(true);
         HttpRequest request = builder.build();
